The next-track wait only knows the lengths of built-in tracks. Every other track is treated as 300 seconds, even after the file player has reported its real length for the display. A one-minute custom track therefore leaves about four minutes of silence. A longer one can be replaced while it is still playing. A resource-pack track is never advanced automatically at all.

Once a real length has been reported for a track, the picker should remember it per track and use it for the wait and the display. There should also be a way to drop what it has learned, for example when packs reload.

Today the wait in pick comes from getTrackDurationSec. That method asks BuiltinTracks and falls back to 300 when it gets nothing positive. The length the file player measures from the ogg goes in through setDisplayDurationSec. It only ever lands in displayDurationSec or pendingDisplayDurationSec, which are the display fields, and clear wipes those at the next skip or pick. Nothing keyed by track id keeps the number. So every custom track costs (300 + 3) * 1000 ms of waiting, whatever its real length. MenuMusicMixin also calls getTrackDurationSec with the last id to work out its own elapsed check, so it carries the same 300 s assumption.

Resource-pack tracks have a harder rule. The comment in pick says they have no known length, so pick returns null for them until something clears state. If the length of such a track has been measured once, that reason no longer holds, yet the picker still refuses to move on by itself.

The fix is a small table of measured lengths keyed by the id string. setDisplayDurationSec writes to it whenever it can tell which track the number belongs to. I keep it separate from the display fields because those fields describe "what is on screen now" and are reset by clear, requestImmediatePlay and skipToNext. A track's length is a fact about the track, so it should survive those resets.

I considered teaching pick to read displayDurationSec directly instead of a per-id table. That fails for two reasons. The display fields are already cleared by the time pick looks at the previous track, since every skip path calls clear. And the display state can be a scheduled future track rather than the one pick is waiting on, because promotion is lazy. A per-id table avoids both problems.

The table lives in getTrackDurationSec, right after the BuiltinTracks lookup and before the 300 default. Built-in lengths stay authoritative, so nothing changes for built-in ids. The learned value only replaces the guess. Because the lookup sits in this one public method, scheduleDisplay and the mixin's elapsed check pick up the measured length with no change of their own. Both already go through getTrackDurationSec. That is the caller-visible difference the task asks for: for a non-built-in id with a measured length, getTrackDurationSec now returns that length instead of 300.

Inside setDisplayDurationSec, the existing branch order decides which id the number belongs to: the shown track if there is one, otherwise the pending one. I record against that same id. When neither exists, the number is stored alone as before and is not recorded, because there is no id to attach it to. I read displayPicked and pendingDisplayPicked into locals so the id that gets the duration cannot change between the null test and the write. Both fields are volatile and may change between reads.

setLastPicked currently falls back to displayDurationSec for a non-built-in id. That value may be stale from the previous track, or it may be one the file player set on its own. I put the measured length ahead of that fallback, so a track we know uses its own length. The old fallback stays for tracks we have never measured, and the comment there now says so.

In pick, the resource-pack branch changes shape. If the current track is a resource-pack track, I look only at its measured length, not at getTrackDurationSec. A resource pack can override an id that also has a built-in entry, and the old code deliberately did not trust built-in lengths for such tracks. Without a measured length, pick still returns null exactly as today. With one, it applies the same rule as other tracks: elapsed must reach (durSec + 3) * 1000 before it clears and picks. Non-resource-pack tracks still go through getTrackDurationSec.

Here are two examples. Take a custom id whose ogg the file player reports as 60 s. Today pick refuses until 303,000 ms have elapsed. With the measured length, the threshold becomes (60 + 3) * 1000 = 63,000 ms. Now take a resource-pack track reported as 95 s. Today pick returns null forever until a clear. Afterwards, it allows a new pick once 98,000 ms have elapsed. A built-in 180 s track is unchanged and still waits 183,000 ms.

Concurrency matters here. The header already admits the shuffle bag is unsynchronised. This new table is written from whatever thread the file player reports on, and read from pick and the mixin. A ConcurrentHashMap from the standard library handles that without adding locks to the rest of the class. ConcurrentHashMap rejects null keys, so the private lookup returns 0 for a null id rather than throwing. That keeps getTrackDurationSec's behaviour for a null id in BuiltinTracks' hands as before.

Growth is the other edge. Ids come from config and resource packs, so the set is bounded in practice, but a long session with packs reloading could keep adding entries. I cap the table at 512. Once it is full, only ids already present are updated and new ones fall back to the old behaviour. This is crude compared with an eviction policy, but it never makes behaviour worse than today. Non-positive seconds are already rejected at the top of setDisplayDurationSec and are rejected again in the recorder.

The table also needs a public way to be emptied. Reloaded packs can change what an id points to, and tests need a clean slate. clear deliberately does not touch it, and the field comment says so. Since the table is static and survives clear, tests that use the same custom id across cases will probably need to call the new forget method in their setup, next to resetShuffleBag and resetSequential. The existing assertion that the display duration reads 2 should still hold, because the display fields are written exactly as before.

A test should pin down several behaviours. A non-built-in id with a reported length makes getTrackDurationSec return that length, and the value survives clear. Built-in ids ignore a reported length. A resource-pack track with no report still blocks pick, while one with a report is released after its length plus 3 s. Forgetting restores the 300 default. Another case should check that a report made while only a pending display exists is attributed to the pending id.

The comments on getTrackDurationSec, setLastPicked and the resource-pack branch all describe the old 300 s or no-known-length assumption. Each one needs rewording so it stays true. The two new imports, Map and ConcurrentHashMap, come from the standard library.

@@ -5,7 +5,8 @@
  * state can be scheduled for a future start time; the getters promote it lazily once that time is
  * reached. One-shot flags are raised here and read-and-reset by the consume methods. Most fields
  * are volatile, while the shuffle bag, its hash and hasEverPlayed are plain fields with no
- * locking.
+ * locking. Lengths reported for tracks are remembered per id, so tracks with no built-in duration
+ * use their measured length for the wait and the display instead of the 300 s default.
  */
 package com.example.menutunes;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2960;
 
@@ -55,6 +58,12 @@
      */
     private static volatile String lastSequentialId = null;
     private static volatile boolean initialPick = false;
+    /**
+     * Lengths reported through setDisplayDurationSec, keyed by id string. They describe the track
+     * rather than the current play, so clear leaves them alone; forgetMeasuredDurations drops them.
+     */
+    private static final Map<String, Integer> measuredDurationSec = new ConcurrentHashMap<>();
+    private static final int MAX_MEASURED_DURATIONS = 512;
 
     public static void setLastPicked(class_2960 id) {
         // A null id acts as a stop and wipes all pick and display state.
@@ -65,8 +74,11 @@
         lastPicked = id;
         lastPickTime = System.currentTimeMillis();
         int sec = BuiltinTracks.getTrackDurationSec(id.toString());
-        // Ids that are not built-in keep the duration already on display, such as one set by
-        // FileMusicPlayer, or else get 300 s.
+        if (sec <= 0) {
+            sec = getMeasuredDurationSec(id.toString());
+        }
+        // Ids with neither a built-in nor a measured length keep the duration already on display,
+        // such as one set by FileMusicPlayer, or else get 300 s.
         if (sec <= 0) {
             sec = displayDurationSec > 0 ? displayDurationSec : 300;
         }
@@ -112,10 +124,15 @@
         promotePendingDisplay();
         // The duration goes to the shown track if there is one, otherwise to the pending one.
         // Failing both, it is stored alone, where setLastPicked later reuses it as a fallback.
-        if (displayPicked != null) {
+        // When a track receives the duration, it is also remembered as that track's length.
+        class_2960 shown = displayPicked;
+        class_2960 pending = pendingDisplayPicked;
+        if (shown != null) {
             displayDurationSec = sec;
-        } else if (pendingDisplayPicked != null) {
+            rememberDurationSec(shown, sec);
+        } else if (pending != null) {
             pendingDisplayDurationSec = sec;
+            rememberDurationSec(pending, sec);
         } else {
             displayDurationSec = sec;
         }
@@ -139,8 +156,16 @@
 
     public static int getTrackDurationSec(String id) {
         int sec = BuiltinTracks.getTrackDurationSec(id);
-        // Tracks unknown to BuiltinTracks are assumed to run 300 s.
+        if (sec > 0) return sec;
+        // Tracks unknown to BuiltinTracks use the length measured for them, if one has been
+        // reported, and are otherwise assumed to run 300 s.
+        sec = getMeasuredDurationSec(id);
         return sec > 0 ? sec : 300;
+    }
+
+    public static void forgetMeasuredDurations() {
+        // Drops every remembered length, for example after resource packs reload.
+        measuredDurationSec.clear();
     }
 
     public static void requestImmediatePlay() {
@@ -222,15 +247,20 @@
                 // The current track has been disabled, so state is dropped and a new track is
                 // chosen right away.
                 clear();
-            } else if (isDynamicResourceTrack(config, lastPicked.toString())) {
-                // Resource-pack tracks have no known length, so pick never replaces one by itself;
-                // only a clear (from skipToNext, requestImmediatePlay or setLastPicked(null)) lets
-                // it continue.
-                return null;
             } else {
+                String current = lastPicked.toString();
+                int durSec;
+                if (isDynamicResourceTrack(config, current)) {
+                    // Resource-pack tracks have no known length until one is measured, so until
+                    // then pick never replaces one by itself; only a clear (from skipToNext,
+                    // requestImmediatePlay or setLastPicked(null)) lets it continue.
+                    durSec = getMeasuredDurationSec(current);
+                    if (durSec <= 0) return null;
+                } else {
+                    durSec = getTrackDurationSec(current);
+                }
                 // Wait until the current track (plus a short gap) has finished
                 long elapsed = System.currentTimeMillis() - lastPickTime;
-                int durSec = getTrackDurationSec(lastPicked.toString());
                 // For a 180 s track the next pick is allowed once 183,000 ms have elapsed.
                 if (elapsed < (durSec + 3) * 1000L) return null;
                 clear();
@@ -347,4 +377,22 @@
         }
         return false;
     }
+
+    private static int getMeasuredDurationSec(String id) {
+        if (id == null) return 0;
+        Integer sec = measuredDurationSec.get(id);
+        return sec != null ? sec : 0;
+    }
+
+    private static void rememberDurationSec(class_2960 id, int sec) {
+        if (id == null || sec <= 0) return;
+        String key = id.toString();
+        // The table is capped so many distinct ids cannot grow it without bound; once full, only
+        // ids already present are updated and new ones keep the 300 s default.
+        if (measuredDurationSec.size() >= MAX_MEASURED_DURATIONS
+                && !measuredDurationSec.containsKey(key)) {
+            return;
+        }
+        measuredDurationSec.put(key, sec);
+    }
 }
